Today's log and control files are only found again when the configured extensions happen to end in "txt" and "ctr". With another fileextension, such as "log", each lookup misses the file written a moment ago and starts a new one, so one day's records are scattered over many files. Looser names are matched as well, including directories and stray files that merely start with the prefix and date. When several files match, an arbitrary one is picked. A day's lookup should find exactly the files this class names, with the configured extension, and always settle on the same one.

getTodayFile and getTodayCtrFile each list the log directory through an anonymous FileFilter. An entry is accepted when its name starts with the configured prefix followed by today's yyyyMMdd and ends with the fixed FileType.TXT or FileType.CTRL suffix. When nothing is accepted, a new name is made with the configured extension. The existing comments already admit the mismatch: a new name is found again only if fileextension ends in "txt", or filecontrolextension in "ctr".

That is the core bug. Take prefix "smdr", fileextension "log", and a first write on 2024-03-05 at 14:07:09.042. The lookup finds nothing, so the new name is "smdr202403051407090042.log", and FileLog creates that file on its first append. On the next write the filter checks endsWith("txt"), which fails, so another fresh name such as "smdr202403051407090531.log" comes back. Every call starts a new file. The control side breaks the same way for a control extension like "ctl".

The filter is also loose in the other direction. Any entry whose name starts with "smdr20240305" and ends in "txt" is accepted: a hand-made "smdr20240305-old.txt", a name ending in "mytxt" (there is no dot before the suffix), or even a directory with a matching name. A directory would be handed to FileLog as the file to append to, and that cannot work.

Two smaller flaws sit in the same lines. First, the date string is built inside accept, once per directory entry. If the listing runs across midnight, different entries are judged against different days. Second, files[0] is taken from listFiles, whose order is unspecified, as the existing comment says. With two matching files, which can happen when two callers both miss and each makes a name, later calls may alternate between them.

The fix is to accept exactly the shape this class produces and nothing else. Per the header comment, a new name is prefix, timestamp, a dot and the extension. After today's date, the timestamp leaves HHmmssSSSS, which is ten digits, since SSSS pads milliseconds to four. So a match must satisfy five conditions:
- it is a regular file,
- it starts with the prefix plus today's date,
- exactly ten ASCII digits follow,
- then a dot,
- then precisely the configured extension.

The data lookup uses Config.getFileNameExtension(). The control lookup uses Config.getFileNameControlExtension(). These are the same values the new-name branches already pass to getUniqueFileName.

I put that check in one private helper, isTodayName, so the two lookups cannot drift apart again. It compares the total length first: the day prefix, plus ten, plus the dot and extension. Only then does it test startsWith, endsWith and the digit run. Checking length first rules out a subtle case where an odd prefix and extension overlap, for example a prefix containing a dot. In that case startsWith and endsWith could both be true on a name too short to hold the time digits. I check digits as '0' to '9' rather than with Character.isDigit, because the formatter only ever writes ASCII digits.

I considered a smaller change: keep startsWith and swap FileType.TXT for "." plus the configured extension. That fixes the "log" case. It still accepts directories and "smdr20240305-old.log", and it still picks arbitrarily among matches. Since the header comment promises only that a getUniqueFileName name is found again, matching that exact shape is the honest contract.

The day prefix is now computed once per lookup, by a small getTodayPrefix helper. It is held in a final local, together with the extension, so the anonymous filter can capture both. The filter bodies shrink to one line each.

For the choice among several matches, I add latestName. All accepted names share the same prefix, date, extension and length. They differ only in the fixed-width time digits, so the lexicographically greatest name is the one created last that day. Taking the latest means that if two files were ever started, writing continues in the newest, and every later call agrees. Taking the earliest would be just as deterministic. But the newest is where a reader checking the latest records would look, so I prefer it.

The else branches do not change. They still return getUniqueFileName with the data or control extension and do not create the file. With the default "txt" and "ctr" extensions, every file this class writes still matches, so FileLog and the tests that reopen getTodayFile().fullFileName get the same file as before. A missing log directory still makes listFiles return null, and the lookup falls through to a new name under "missing/", which is what the FileLog test expects. The only visible differences are these: stray look-alike files and directories are no longer picked up, other extensions now work, and among several matches the latest wins. The header comment, the control method's javadoc and the two suffix comments describe the old matching, so they are rewritten to match.

One edge remains. If fileextension and filecontrolextension were configured to the same value, the data and control lookups would accept the same files. That was already true of the new names they generate, so I leave it alone rather than invent a rule. FileType is no longer referenced here but probably serves other classes, so it stays. getFileName's empty-string check is untouched.

A test should pin down several things:
- with fileextension set to "log", two consecutive getTodayFile calls return the same fullFileName once the first file exists;
- a directory named like a log file is skipped;
- "smdr<today>-old.txt" is ignored;
- of two well-formed files for today, the one with the later time digits is returned;
- with a control extension like "ctl", getTodayCtrFile finds the control file it named earlier.

@@ -1,8 +1,9 @@
 /*
  * Builds log file names and finds today's data or control file in the configured log directory. A
- * new name is prefix, timestamp, a dot and the extension. Today's file is any entry whose name
- * starts with the prefix plus today's yyyyMMdd and ends with the type suffix, so a file named by
- * getUniqueFileName is found again on later calls the same day.
+ * new name is prefix, timestamp, a dot and the extension. Today's file is a regular file whose name
+ * is the prefix, today's yyyyMMdd, the ten HHmmssSSSS digits, a dot and the configured extension,
+ * so a file named by getUniqueFileName is found again on later calls the same day. When several
+ * match, the latest one is taken.
  */
 package com.Calmelio;
 
@@ -35,31 +36,26 @@
         // When logdir is not an existing, readable directory, listFiles returns null and a new
         // name is given, which FileLog then fails to open.
         File dir = new File(logDir);
+        // Today's date is read once, so every entry is held against the same day even when the
+        // listing runs across midnight.
+        final String dayPrefix = getTodayPrefix();
+        final String extension = Config.getFileNameExtension();
 	FileFilter fileFilter = new FileFilter() {
             
             @Override
             public boolean accept(File file) {
 
-                StringBuilder sb = new StringBuilder();
-		// With prefix "smdr" this is "smdr" plus eight date digits, which every unique name made
-		// that day also starts with.
-		sb.append(Config.getFileNamePrefix()).append(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-
-		// Matches the fixed "txt" suffix, not the configured extension, so a new name is found
-		// later only if fileextension ends in "txt".
-		if ((file.getName().startsWith(sb.toString())) && (file.getName().endsWith(FileType.TXT))) {
-                    return true;
-                } else {
-                    return false;
-                }
+		// Only regular files named like getUniqueFileName with the configured extension match,
+		// so a name made with any fileextension is found again.
+		return file.isFile() && isTodayName(file.getName(), dayPrefix, extension);
             }
 	};
         File[] files = dir.listFiles(fileFilter);
 
 	if (files != null && files.length > 0) {
-            // listFiles gives no guaranteed order, so with several matching files any one of them
-            // may be chosen.
-            fileName.FileName = files[0].getName();
+            // listFiles gives no guaranteed order, so the latest of several matching files is
+            // chosen explicitly.
+            fileName.FileName = latestName(files);
             fileName.Path = logDir;
             fileName.fullFileName = fileName.Path + fileName.FileName;
 
@@ -75,34 +71,27 @@
     }
 
     /**
-     * Same lookup as getTodayFile, but it matches names ending in "ctr", and a new name ends in
-     * the control extension.
+     * Same lookup as getTodayFile, but it matches names ending in a dot and the configured control
+     * extension, and a new name ends in that extension too.
      */
     public static FileName getTodayCtrFile() {
         FileName fileName = new FileName();
 
         String logDir = Config.getLogDir();
         File dir = new File(logDir);
+        final String dayPrefix = getTodayPrefix();
+        final String extension = Config.getFileNameControlExtension();
 	FileFilter fileFilter = new FileFilter() {
 
             @Override
             public boolean accept(File file) {
-                StringBuilder sb = new StringBuilder();
-		sb.append(Config.getFileNamePrefix()).append(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-
-		// Matches the fixed "ctr" suffix, so a new control name is found later only if
-		// filecontrolextension ends in "ctr".
-		if ((file.getName().startsWith(sb.toString())) && (file.getName().endsWith(FileType.CTRL))) {
-                    return true;
-                } else {
-                    return false;
-                }
+		return file.isFile() && isTodayName(file.getName(), dayPrefix, extension);
             }
 	};
         File[] files = dir.listFiles(fileFilter);
 
 	if (files != null && files.length > 0) {
-            fileName.FileName = files[0].getName();
+            fileName.FileName = latestName(files);
             fileName.Path = logDir;
             fileName.fullFileName = fileName.Path + fileName.FileName;
 
@@ -127,4 +116,44 @@
         return file;
     }
 
+    /**
+     * Returns the prefix and today's yyyyMMdd, the start every unique name made today shares.
+     */
+    private static String getTodayPrefix() {
+        return Config.getFileNamePrefix() + new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * True when name is dayPrefix, the ten HHmmssSSSS digits getUniqueFileName puts after the
+     * date, a dot and exactly the given extension.
+     */
+    private static boolean isTodayName(String name, String dayPrefix, String extension) {
+        String suffix = "." + extension;
+        if (name.length() != dayPrefix.length() + 10 + suffix.length()
+                || !name.startsWith(dayPrefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        for (int i = dayPrefix.length(); i < dayPrefix.length() + 10; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Today's matching names differ only in their fixed-width time digits, so the greatest name
+     * is the one created last.
+     */
+    private static String latestName(File[] files) {
+        String latest = files[0].getName();
+        for (File file : files) {
+            if (file.getName().compareTo(latest) > 0) {
+                latest = file.getName();
+            }
+        }
+        return latest;
+    }
+
 }
